The three tint helpers (setTint, setTintList, setTintMode) call the framework tint methods unconditionally. Those methods only exist from API 21. Every other helper in the class handles older releases, and wrap deliberately hands out tint-aware wrappers below API 23. Yet tinting one of those wrappers on an older device fails with a missing-method error instead of reaching the wrapper.

The tint helpers should work on every API level the class supports:
- Tint-aware drawables should receive the tint on any release.
- Plain drawables should be tinted where the platform allows it.
- Elsewhere the call should be quietly ignored rather than crashing.

The class exists to paper over API-level differences in Drawable. clearColorFilter walks nested drawables below API 23. The layout-direction pair falls back to a reflective lookup of the hidden methods. wrap turns plain drawables into the support library's tint wrapper below API 23. The three tint helpers are the exception. setTint, setTintList and setTintMode are one-liners that call d.setTint, d.setTintList and d.setTintMode on the framework Drawable with no version check at all.

Those framework methods were added in API 21. On an older release the class Drawable simply has no setTint, setTintList or setTintMode. The call is resolved against Drawable, because that is the static type of d. So the runtime fails to link it and throws NoSuchMethodError. The subclass does not rescue this: even if it happens to declare a method with the same signature, the reference is to Drawable's method, which does not exist there.

That is a real contradiction inside this file. wrap goes out of its way, below API 23, to return a drawable implementing TintAwareDrawable. That interface declares its own setTint, setTintList and setTintMode, and the wrappers implement them without needing the framework. The obvious use of such a wrapper is to pass it to setTint here. On API 19 that pair of calls currently crashes at the second step. The header comment makes it worse by claiming each helper calls the framework directly only "on API 23 and up". That is true of the layout-direction helpers and clearColorFilter, but not of the tint helpers.

The fix has two parts. First, when the drawable is a TintAwareDrawable, the helper casts to that interface and calls the interface method. That reference resolves against the support library's interface, which exists on every release, so it works below API 21. Second, for any other drawable, the helper calls the framework method only when Build.VERSION.SDK_INT >= 21, and otherwise does nothing. Doing nothing matches the rest of the class: setLayoutDirection reports false and getLayoutDirection returns 0 when the platform cannot help. Here there is no return value to report through, so silently ignoring the tint is the quiet equivalent.

I considered two alternatives. One is to wrap the drawable inside the helper and tint the wrapper. That does not work, because the helpers return void and the caller would never see the wrapper. The tint would land on an object nobody draws. The other is reflection, as the layout-direction helpers use. But there is nothing hidden to find: below API 21 the methods are absent, not private. A version check plus the interface cast is therefore the honest solution. It also keeps the helpers free of the cached static state that the reflective helpers need.

The ordering matters slightly. The TintAwareDrawable check comes first, regardless of API level. On API 21 and up, a class that implements the interface is still a framework Drawable. Its interface implementation is either its own override or the inherited framework method. Either way, the call through the interface and the call through Drawable dispatch to the same method. So checking the interface first changes nothing observable on newer releases. It only opens the path on older ones. I use the literal 21 rather than a named constant, because the file already compares against the literal 23 everywhere.

Example one is a ColorDrawable on API 19 passed to setTint(d, 0xFFFF0000). Under the present lines this throws NoSuchMethodError from inside setTint. Under the new lines, ColorDrawable is not tint-aware and SDK_INT is 19, below 21. The call does nothing and returns normally, and the drawable draws untinted.

Example two starts with the same ColorDrawable on API 19, first passed through wrap. Because SDK_INT is below 23 and ColorDrawable is not a TintAwareDrawable, wrap returns DrawableCompat.wrap(drawable). That is probably a TintAwareDrawable wrapper, which is the only reason to wrap it. Passing that result to setTint today throws the same NoSuchMethodError. Under the new lines, the instanceof check succeeds and the wrapper's own setTint stores the red tint. The wrapper then applies it when drawing. The same holds for setTintList with a ColorStateList and setTintMode with, say, PorterDuff.Mode.SRC_IN.

On API 22 or 23, any drawable passed to these helpers behaves exactly as before. A plain drawable reaches the framework method because SDK_INT >= 21. A tint-aware one reaches the same override it reached through the Drawable reference. A null tint list or null mode is passed straight through on both paths, as it is today. The null is handed to whichever implementation receives the call, without being inspected here.

The rest of the change is documentation. The header comment needs to say that the tint helpers follow a different split from the others. Tint-aware drawables are handled on any release; plain drawables are tinted on API 21 and up and left alone below that. Each tint helper gets a short Javadoc stating the same rule, so a caller reading one method does not need the header. wrap's Javadoc should also point out that wrapping is what makes a plain drawable tintable below API 21. That is the practical advice for a caller who finds the tint silently ignored on an old device. No new import is needed, since TintAwareDrawable is already imported for wrap.

A test should run on or emulate an API level below 21, with two cases. A plain ColorDrawable passed to all three helpers must not throw. A drawable returned by wrap must end up with the requested tint, which shows in its drawn color or in the tint state it reports. A second run at API 21 or above should confirm that plain drawables are still tinted through the framework. A hand-written TintAwareDrawable that records which of its methods were invoked would pin down that the interface path is taken on every level.

Nothing else in the class depends on these helpers. Their signatures stay identical, so any existing call site compiles unchanged. The only behaviour a caller can notice is on releases below API 21. There, a plain drawable now passes through without error and untinted, and a tint-aware drawable actually receives the tint.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that clear color filters, read or set layout direction, and apply tint on a
- * Drawable. On API 23 and up each helper calls the framework method directly. Below API 23,
- * clearColorFilter walks inset, wrapped and container children recursively. The layout-direction
+ * Drawable. On API 23 and up the color-filter and layout-direction helpers call the framework
+ * method directly. The tint helpers split differently: a TintAwareDrawable is tinted through its
+ * own methods on every API level, any other drawable through the framework on API 21 and up, and
+ * below API 21 a plain drawable is left untinted because the framework has no tint methods there.
+ * Below API 23, clearColorFilter walks inset, wrapped and container children recursively. The layout-direction
  * pair looks up the hidden Drawable method by reflection on first use and caches it in the static
  * fields, so later calls skip the lookup. wrap and unwrap convert between a drawable and the
  * support library's tint wrapper.
@@ -120,16 +123,42 @@
         return false;
     }
 
+    /**
+     * Applies a single tint color. Tint-aware drawables, such as the wrappers returned by wrap,
+     * take the call themselves on every API level. Any other drawable is tinted by the framework
+     * on API 21 and up; below that the call is ignored.
+     */
     public static void setTint(Drawable d, int color) {
-        d.setTint(color);
+        if (d instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) d).setTint(color);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Drawable.setTint only exists from API 21; calling it earlier fails to link.
+            d.setTint(color);
+        }
     }
 
+    /**
+     * Applies a tint list, with the same split as setTint: tint-aware drawables on every API
+     * level, other drawables only on API 21 and up.
+     */
     public static void setTintList(Drawable d, ColorStateList tint) {
-        d.setTintList(tint);
+        if (d instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) d).setTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            d.setTintList(tint);
+        }
     }
 
+    /**
+     * Sets the tint blending mode, with the same split as setTint: tint-aware drawables on every
+     * API level, other drawables only on API 21 and up.
+     */
     public static void setTintMode(Drawable d, PorterDuff.Mode tintMode) {
-        d.setTintMode(tintMode);
+        if (d instanceof TintAwareDrawable) {
+            ((TintAwareDrawable) d).setTintMode(tintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            d.setTintMode(tintMode);
+        }
     }
 
     /**
@@ -143,7 +172,9 @@
 
     /**
      * On API 23 and up the drawable is returned as is; below that, only drawables that are not
-     * TintAwareDrawable get the support library's tint wrapper.
+     * TintAwareDrawable get the support library's tint wrapper. Below API 21 wrapping is what
+     * lets setTint, setTintList and setTintMode reach a plain drawable at all; an unwrapped one is
+     * left untinted there.
      */
     public static Drawable wrap(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
